A SecureURL can be used like a plain URL through openStream and getContent, but there is no way to give those calls a connect or read timeout, or request headers such as Accept or Authorization. The connection they use is created and consumed internally. So a slow or unreachable trusted address can block for as long as the platform default allows. Callers who want headers have to give up the convenience methods and configure every connection by hand.

SecureURL should let callers set connect and read timeouts and default request properties once, on the instance. Every connection it opens, including those behind openStream and getContent, should get them. Instances serialized before these settings existed must still deserialize and behave as they do today.

Every connection this class returns is built in connect. It resolves the trusted IP list on first use, picks an address with selectAddress, and rewrites the URL host to that address. It opens an HttpsURLConnection, optionally swaps in the delegating socket factory, and wraps the result in HttpsUrlConnectionWrapper. The last thing it does before returning is set an AliasHostnameVerifier on the wrapper. Nothing in that path sets a timeout or a request property.

That is fine for callers who use openConnection and configure the returned object themselves. It is not fine for openStream and getContent. As far as I can tell, both open the connection and immediately read from it, so the caller never holds the connection. Whatever timeouts the platform gives a fresh connection are the ones used, and no header can be added.

The root cause is that the class copies the URL surface but not the per-request configuration a URLConnection offers. Since SecureURL owns the only path that creates connections, it is the natural place to hold that configuration. So I want instance-level settings that connect applies to every connection it hands out.

I considered overloads of openStream and getContent that take timeouts. That would cover only those two entry points, grow the public API with parameter combinations, and still leave headers out. I also considered letting callers pass a callback to customise each connection. That is more flexible, but heavier than what is missing, and unlike anything else in this API. Setters on the instance fit the class's existing style. It already has setStrictModeEnabled, setUseSSLProtocols and setConnectionMode, all of which change how later connections are made.

The settings are a connect timeout, a read timeout, and a set of request properties. The timeouts follow URLConnection: milliseconds, zero means no timeout, and negative values throw IllegalArgumentException. I reject negatives in the setter rather than let them surface later from inside connect. That way the error appears where the bad value is supplied, not on some later openStream call.

I need to distinguish "not configured" from "configured to zero". A freshly created SecureURL should leave the connection's own default alone. Explicitly asking for 0 should impose an infinite timeout. So the fields are Integer rather than int, and null means "leave it". The getters return the configured value, or 0 when nothing is configured, and their documentation says so.

Serialization drives the same choice. The class is Serializable with a fixed serialVersionUID, and mTrustedIpList and mChecked are deliberately serialized so a restored instance skips the check. Adding fields keeps the stream compatible in both directions under that UID. A stream without the new fields deserializes them as null. With Integer fields, null already means "not configured", so a restored old instance behaves exactly as today. An int field with a sentinel like -1 would come back as 0 and silently force infinite timeouts, which is why I avoid it.

The request properties live in a LinkedHashMap<String, String>. It is serializable, and it applies entries in the order the caller set them. Setting a key again replaces the old value, and removal is supported, as is clearing everything. The field is also null after deserializing an instance written without it. So reads tolerate null, and writes go through a small lazy getter, the same pattern getIpResolver uses for the transient checker. A null key throws NullPointerException. A null value is stored and passed through, because URLConnection.setRequestProperty accepts one.

getRequestProperties returns an unmodifiable copy. That keeps callers from mutating the map that connect iterates, and from mistaking the returned view for live state. I am not making keys case-insensitive. "Accept" and "accept" are stored as two entries and both are set on the connection, where the later one probably wins inside the connection's own header handling. I will document that rather than invent normalisation the platform does not do.

The defaults go onto the wrapper, immediately after the hostname verifier, not onto the raw connection before wrapping. The verifier is already applied to the wrapper, and the wrapper is the object the caller receives. Its setConnectTimeout, setReadTimeout and setRequestProperty probably forward to the inner connection, but if the wrapper keeps any state of its own, setting it on the wrapper is the only way getConnectTimeout on the returned object reports the right value. Applying last also means anything the caller sets on the returned connection afterwards still overrides the instance default. That is the precedence I want.

No header has been sent at that point, because nothing in connect calls connect or getInputStream on the connection. The socket-factory handling, address selection and check caching are untouched. equals and hashCode still compare only mUrl, which matches their comment that every setting is ignored. The class header comment gains a sentence saying these settings reach every returned connection, including the ones behind openStream and getContent. The new imports are Collections, LinkedHashMap and Map.

Take a caller who calls setConnectTimeout(5000) and setRequestProperty("Accept", "application/json"), then openStream(). Today the wrapper gets only the hostname verifier, and the read uses the platform's connect timeout with no Accept header. After the change, the wrapper also receives setConnectTimeout(5000) and setRequestProperty("Accept", "application/json") before connect returns it. The read then fails after five seconds on an unreachable address and sends the header. A second example is setReadTimeout(-1), which today has nowhere to go. After the change it throws IllegalArgumentException immediately, and the stored read timeout stays unset, so getReadTimeout still returns 0.

Tests should pin down several things. A fresh instance applies neither timeout and no headers. A configured timeout of 0 is applied explicitly, while an unconfigured one is not. Request properties arrive in insertion order, with replacement on reuse of a key and absence after removal or clearing. The map from getRequestProperties cannot be modified and does not change when the instance does. Values set on the returned connection after openConnection override the defaults. Finally, an instance serialized without the new fields deserializes with null settings and opens connections exactly as before. A round trip of a configured instance keeps its timeouts and properties.

@@ -5,7 +5,9 @@
  * resulting IP list. connect then picks an address with selectAddress for each connection and
  * rewrites the URL host to it. The returned connection is a wrapper built from the original host
  * and the IP, and it carries an AliasHostnameVerifier made from both. Because the check result is
- * cached, strict mode affects only the first connect.
+ * cached, strict mode affects only the first connect. Connect and read timeouts and request
+ * properties configured on the instance are applied to every connection connect returns, including
+ * the ones opened internally by openStream and getContent.
  */
 package com.norsavia.secureconnection;
 
@@ -30,7 +32,10 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -56,6 +61,25 @@
     private ConnectionMode mConnectionMode = ConnectionMode.FirstIpOnly;
 
     private boolean mUseSSLProtocols = true;
+
+    /**
+     * Connect timeout in milliseconds applied to every returned connection; null leaves the
+     * connection's own default. An Integer rather than an int so that an instance serialized
+     * without this field comes back with nothing configured.
+     */
+    private Integer mConnectTimeout;
+
+    /**
+     * Read timeout in milliseconds, handled like mConnectTimeout.
+     */
+    private Integer mReadTimeout;
+
+    /**
+     * Request properties set on every returned connection in insertion order. Null after
+     * deserializing an instance stored without this field; writes go through
+     * getRequestPropertyMap.
+     */
+    private LinkedHashMap<String, String> mRequestProperties;
 
     /**
      * Set only after checkUrl returns; if checkUrl throws, this stays false and the next connect
@@ -154,6 +178,75 @@
 
     public ConnectionMode getConnectionMode() {
         return mConnectionMode;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, for connections opened from now on; 0 means no
+     * timeout, as for URLConnection.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        mConnectTimeout = timeout;
+    }
+
+    /**
+     * Returns the configured connect timeout, or 0 when none is configured and connections keep
+     * their own default.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout == null ? 0 : mConnectTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for connections opened from now on; 0 means no
+     * timeout, as for URLConnection.
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        mReadTimeout = timeout;
+    }
+
+    /**
+     * Returns the configured read timeout, or 0 when none is configured and connections keep
+     * their own default.
+     */
+    public int getReadTimeout() {
+        return mReadTimeout == null ? 0 : mReadTimeout;
+    }
+
+    /**
+     * Sets a request property on every connection opened from now on, replacing a value set
+     * earlier under the same key. Keys are kept as given, so keys differing only in case are
+     * both applied.
+     */
+    public void setRequestProperty(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("key is null");
+        }
+        getRequestPropertyMap().put(key, value);
+    }
+
+    public void removeRequestProperty(String key) {
+        if (mRequestProperties != null) {
+            mRequestProperties.remove(key);
+        }
+    }
+
+    public void clearRequestProperties() {
+        if (mRequestProperties != null) {
+            mRequestProperties.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the configured request properties in insertion order.
+     */
+    public Map<String, String> getRequestProperties() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(getRequestPropertyMap()));
     }
 
     public void setTrustedIpv4Addresses(Collection<String> ipAddresses) {
@@ -262,6 +355,9 @@
         AliasHostnameVerifier aliasHostnameVerifier = new AliasHostnameVerifier(hostIp, mUrl.getHost());
         connectionWithDownloader.setHostnameVerifier(aliasHostnameVerifier);
 
+        // Applied last, so values the caller sets on the returned connection still override them.
+        applyConnectionDefaults(connectionWithDownloader);
+
         return connectionWithDownloader;
     }
 
@@ -287,6 +383,30 @@
         if (connectionRef != null && (connection = connectionRef.get()) != null) {
             connection.setSSLSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
         }
+    }
+
+    private void applyConnectionDefaults(HttpsURLConnection connection) {
+        // Applied to the returned wrapper, as the hostname verifier is; nothing is set when the
+        // instance has no value configured, so the connection keeps its own default.
+        if (mConnectTimeout != null) {
+            connection.setConnectTimeout(mConnectTimeout);
+        }
+        if (mReadTimeout != null) {
+            connection.setReadTimeout(mReadTimeout);
+        }
+        if (mRequestProperties != null) {
+            for (Map.Entry<String, String> entry : mRequestProperties.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private LinkedHashMap<String, String> getRequestPropertyMap() {
+        // Built lazily because the field is null after deserializing an instance stored without it.
+        if (mRequestProperties == null) {
+            mRequestProperties = new LinkedHashMap<String, String>();
+        }
+        return mRequestProperties;
     }
 
     private SecureConnectionChecker getIpResolver() {
